The class scores a matrix under each of the four QR mask penalty rules, but a caller choosing a mask must call four methods and add the results, and it is easy to forget one. Provide a single call that returns the combined penalty of all four rules.

Today the calculator exposes each rule as its own static method. `penaltyScore` already combines the horizontal and vertical run penalties from `penaltyRuns`. The 2x2 block rule, the 1:1:3:1:1 rule and the dark/light balance rule live in `blockPenalty`, `finderPatternPenalty` and `balancePenalty`. The class header says each score can be computed on its own, and that is the only way to use it. A caller that wants the overall score for a masked matrix, which is what mask selection compares, has to know all four names and add them. Dropping one, most likely the balance term, would silently favour the wrong mask.

I want one more static method, `totalPenalty(ByteMatrix)`, that returns the sum of `penaltyScore`, `blockPenalty`, `finderPatternPenalty` and `balancePenalty`. I am not adding a mask-applying or best-mask search. That would need to build or modify a `ByteMatrix`, and the class only reads one through `getCells`, `getWidth` and `getHeight`. A plain sum keeps the class stateless and read-only, and callers can still use the individual methods. I place it right after `penaltyScore`, which is already the combined form of one rule, so the two sit together. I also update the header sentence so it mentions the combined call.

Every input gives the same result as the hand-written sum. For any matrix m, `totalPenalty(m)` equals `penaltyScore(m) + blockPenalty(m) + finderPatternPenalty(m) + balancePenalty(m)`, evaluated in that order. Nothing existing changes, and no new import is needed. The edge cases are inherited from the parts. A matrix with no cells probably still throws the same `ArithmeticException` from the balance rule's division, and I leave that as it is rather than invent a score for an empty matrix.

A test should build a small matrix, compute the four methods separately, and assert that `totalPenalty` returns their sum. One uniform matrix, where blocks and balance both score, and one varied matrix containing the 1,0,1,1,1,0,1 sequence should be enough to show that no term is missing.

@@ -3,7 +3,7 @@
  * penalty rules: long same-colour runs, 2x2 same-colour blocks, a 1:1:3:1:1 sequence with a light
  * margin, and imbalance between dark and light. isMaskBitSet gives the bit of one of eight mask
  * patterns at a coordinate. The methods are static and keep no state, so each score can be
- * computed on its own.
+ * computed on its own, or all four can be summed at once with totalPenalty.
  */
 package unnamed;
 
@@ -17,6 +17,19 @@
    */
   public static int penaltyScore(ByteMatrix basicMatrix) {
     return penaltyRuns(basicMatrix, true) + penaltyRuns(basicMatrix, false);
+  }
+
+  /**
+   * 计算四条掩码罚分规则的总分：连续同色单元、2x2同色块、1:1:3:1:1图案以及深浅比例。
+   *
+   * @param matrix 字节矩阵
+   * @return 总罚分
+   */
+  public static int totalPenalty(ByteMatrix matrix) {
+    return penaltyScore(matrix)
+        + blockPenalty(matrix)
+        + finderPatternPenalty(matrix)
+        + balancePenalty(matrix);
   }
 
   /**
